The WiFi scanner decides only once, when its view is created, whether scanning is possible. Someone who opens it with WiFi off gets an error that stays after WiFi is switched on, even if they leave the screen for the settings and come back. In the other direction, switching WiFi off during a scan leaves "Scanning..." and stale access points on screen. The scanner should follow the WiFi state while it is open: start by itself once scanning becomes possible, and show the error with an empty list once it stops being possible. It should also check afresh on every resume.

The cause is the lifetime of incompatibilityReason. onViewCreated assigns it from getIncompatibilityReason(), and everything afterwards trusts that value: the adapter is built only when it is null, onResume registers the receiver and starts the loop only when it is null, and onPause unregisters only when it is null. The comment on the field says the same, that it is set once. WiFi is something a user toggles from quick settings at any moment, so an answer taken once at view creation goes out of date easily.

Take a fragment opened with WiFi off, in a case where getIncompatibilityReason() returns a reason. Under the present lines listAdapter stays null, and onResume goes to the else branch, which sets the status to "Error: " followed by the reason. No receiver is registered, so switching WiFi on reaches nothing in this class. If the user goes to the system settings and returns, onResume runs again, but it reads the same stored reason and writes the same error. Only a new view runs the check again.

The opposite case is quieter but also wrong. Suppose the fragment is resumed with WiFi on and three access points in beaconInfoList, and the user then switches WiFi off. The receiver listens only for SCAN_RESULTS_AVAILABLE_ACTION, so the status stays at "Scanning..." and the progress bar stays indeterminate. Entries are dropped only after a batch of results, so if no further batch arrives the three rows stay there indefinitely, although the header promises that entries not seen for 15000 ms go away.

The platform already announces what I need: WifiManager.WIFI_STATE_CHANGED_ACTION is broadcast whenever the WiFi state moves. The class already owns a receiver with the right lifetime, registered in onResume and unregistered in onPause, so the natural step is to add this second action to its filter. Calling getIncompatibilityReason() from the scan loop instead would not work alone, because the loop does not run at all in the error state. A separate polling timer would need its own start and stop handling and would still react late.

For this to work the receiver has to be registered even when scanning is not possible, since that is exactly when I wait for WiFi to come on. The unregistering in onPause must then lose its condition too. If it kept the condition, a fragment paused in the error state would leave its receiver registered and leak it, so the two calls have to become unconditional together.

The adapter has the same dependency. It is null today when the view is created in the error state, and onResume uses it with !!, so starting a scan later on such a view would throw. I therefore build the adapter and attach the click listener in onViewCreated every time. An adapter over an empty beaconInfoList costs nothing and simply draws no rows. The click handling itself stays as it is, with position still indexing beaconInfoList directly.

The work that follows the check moves out of onResume into updateScanState, because the resume path and the broadcast path both need it. It empties the list, resets the progress bar, and then either starts scanning or reports the error according to incompatibilityReason. Emptying the list in both directions is deliberate. When scanning stops, the old entries can no longer be confirmed, and when it starts, the list should begin as fresh as it does after a resume.

The broadcast path goes through onWifiStateChanged, which compares the new reason with the stored one and returns when they are equal. This comparison matters for two reasons. The broadcast is sticky, so registering the receiver in onResume delivers the current state straight away, and without the check every resume would start a second loop beside the first. Switching WiFi on also sends an intermediate enabling state before the enabled one, and that should not redraw the same error or clear anything.

Going through the first example with the new lines, the fragment opens with WiFi off, the adapter exists, the receiver is registered, and the status shows the error. The user switches WiFi on. The enabling broadcast most likely yields the same reason, so nothing happens. The enabled broadcast yields null, which differs from the stored reason, so updateScanState sets "Scanning...", makes the bar indeterminate and calls startScan(). In the second example the reason goes from null to a text, the three entries disappear, and the error replaces "Scanning...".

The loop has to end when scanning stops being possible. According to the header it asks for a scan every 10000 ms, so a rescan is normally waiting on the handler at that moment. The else branch removes it with removeCallbacksAndMessages(null), as onPause already does. I leave scanStopped alone there. The receiver runs on the main thread, and the handler most probably does too, so no tick can be halfway through while the branch executes. Removing the posted one also means that switching WiFi back on quickly starts one loop and not two.

A batch of results can still be delivered after WiFi has gone off, for instance one that was already on its way. Handling it would put rows back under an error message. So the receiver now handles SCAN_RESULTS_AVAILABLE_ACTION only while incompatibilityReason is null. This also keeps today's behaviour for a fragment opened in the error state, which gets no results at all now because its receiver is never registered.

In onResume I register the receiver before running the check. Broadcasts are delivered on the main thread, so onReceive cannot run until onResume has returned and incompatibilityReason is up to date. A WiFi change that happens between the two calls is still delivered afterwards and compared with the stored value, so it cannot be missed. Checking first and registering second would start the scan before anything listens for its results, which is an ordering I would rather not introduce.

getIncompatibilityReason() probably also treats scanning as possible when WiFi is off but the device allows scanning at all times. In that case it returns null both before and after a toggle, so onWifiStateChanged returns early, and the list and loop carry on undisturbed. If the user changes that device setting itself while the fragment is resumed, I don't expect a WiFi state broadcast, but the new check in onResume picks the change up on return. Callers notice nothing in the API: ModuleManager creates the fragment with its empty constructor, and that stays valid.

A test should pin down both directions. Starting with WiFi off, an enabled broadcast should change the status to "Scanning..." and trigger exactly one scan. Starting with entries listed, a change to not possible should empty the list, show the error and leave no rescan posted. A broadcast with an unchanged reason should neither clear the list nor request another scan, and a results broadcast in the error state should add no rows. Finally, resuming and pausing in the error state should leave the receiver unregistered.

@@ -3,8 +3,10 @@
  * add it. While the fragment is resumed and scanning is possible, a handler loop asks WifiManager
  * to scan every 10000 ms. The registered receiver turns each batch of results into entries,
  * updating known ids and adding new ones. After each batch, entries not seen for 15000 ms are
- * dropped and the adapter is refreshed. onPause stops the loop and the receiver, and onResume
- * restarts both with an empty list.
+ * dropped and the adapter is refreshed. When a change of the WiFi state makes scanning possible or
+ * impossible, the list is emptied and the loop is started or stopped to match. onPause stops the
+ * loop and the receiver. onResume registers the receiver again, checks afresh whether scanning is
+ * possible and begins with an empty list.
  */
 package se.drarezo.pager.beacons
 
@@ -35,8 +37,9 @@
     private var statusTextView: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * This is set once in onViewCreated. When it is non-null, the list, receiver and scan loop are
-     * never set up, and onPause skips unregistering.
+     * This is null while scanning is possible. It is worked out on every resume and again whenever
+     * the WiFi state changes while the fragment is resumed. When it is non-null, the scan loop does
+     * not run and scan results are ignored.
      */
     private var incompatibilityReason: String? = null
     private val beaconInfoList = ArrayList<BeaconScannerListEntry>()
@@ -86,25 +89,21 @@
         progressBar = view.findViewById<View>(R.id.progressBar) as ProgressBar
         statusTextView = view.findViewById<View>(R.id.statusTextView) as TextView
 
-        incompatibilityReason = getIncompatibilityReason()
-
-        if (incompatibilityReason == null) {
-            // The adapter is only built when scanning is possible. Otherwise it stays null, while
-            // onResume and doneAddingBeacons use it with !!.
-            listAdapter = BeaconInfoListAdapter(context!!, beaconInfoList, beaconDatabase)
-
-            (view.findViewById<View>(R.id.beaconsList) as ListView).apply {
-                adapter = listAdapter
-                onItemClickListener = object: AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // position indexes beaconInfoList directly, which holds because the
-                        // adapter is built over that same list.
-                        val beaconInfoListEntry = beaconInfoList[position]
-                        val intent = Intent(this@WifiScannerFragment.context, BeaconAddingActivity::class.java).apply {
-                            putExtra(BeaconAddingActivity.EXTRA_BEACON_ID, beaconInfoListEntry.id)
-                        }
-                        startActivity(intent)
+        // The adapter is built even when scanning is not possible yet, because WiFi can be
+        // switched on while the fragment is shown.
+        listAdapter = BeaconInfoListAdapter(context!!, beaconInfoList, beaconDatabase)
+
+        (view.findViewById<View>(R.id.beaconsList) as ListView).apply {
+            adapter = listAdapter
+            onItemClickListener = object: AdapterView.OnItemClickListener {
+                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // position indexes beaconInfoList directly, which holds because the
+                    // adapter is built over that same list.
+                    val beaconInfoListEntry = beaconInfoList[position]
+                    val intent = Intent(this@WifiScannerFragment.context, BeaconAddingActivity::class.java).apply {
+                        putExtra(BeaconAddingActivity.EXTRA_BEACON_ID, beaconInfoListEntry.id)
                     }
+                    startActivity(intent)
                 }
             }
         }
@@ -131,6 +130,42 @@
 
     override fun onResume() {
         super.onResume()
+
+        // This is registered without a handler, so onReceive runs on the main thread. It is
+        // registered even when scanning is not possible, so that a change of the WiFi state is
+        // noticed.
+        context!!.registerReceiver(scanReceiver, IntentFilter().apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        })
+
+        incompatibilityReason = getIncompatibilityReason()
+        updateScanState()
+    }
+
+
+    /**
+     * Starts or stops scanning when the WiFi state has changed whether it is possible. The
+     * broadcast is sticky and also reports intermediate states, so an unchanged reason is ignored.
+     */
+    private fun onWifiStateChanged() {
+        val reason = getIncompatibilityReason()
+        if (reason == incompatibilityReason)
+            return
+
+        incompatibilityReason = reason
+        updateScanState()
+    }
+
+
+    /**
+     * Brings the list, the status and the scan loop in line with incompatibilityReason.
+     */
+    private fun updateScanState() {
+        // The list is emptied on every resume and whenever scanning starts or stops, so entries
+        // from before that are not shown again.
+        beaconInfoList.clear()
+        listAdapter!!.notifyDataSetChanged()
 
         progressBar!!.progress = 100
         progressBar!!.isIndeterminate = false
@@ -140,18 +175,12 @@
             progressBar!!.isIndeterminate = true
             statusTextView!!.text = "Scanning..."
 
-            // The list is emptied on every resume, so entries from before a pause are not shown
-            // again.
-            beaconInfoList.clear()
-            listAdapter!!.notifyDataSetChanged()
-
-            // This is registered without a handler, so onReceive runs on the main thread.
-            context!!.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-
             scanStopped = false
 
             startScan()
         } else {
+            // Any already posted rescan is removed, so the loop ends until scanning is possible.
+            handler.removeCallbacksAndMessages(null)
             statusTextView!!.text = "Error: ${incompatibilityReason!!}"
         }
     }
@@ -163,8 +192,7 @@
         // Any already posted rescan is removed so that it cannot run after a quick resume.
         scanStopped = true
         handler.removeCallbacksAndMessages(null)
-        if (incompatibilityReason == null)
-            context!!.unregisterReceiver(scanReceiver)
+        context!!.unregisterReceiver(scanReceiver)
     }
 
 
@@ -239,7 +267,12 @@
     inner class WiFiScanReceiver(private val wifiManager: WifiManager) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action!!
-            if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, ignoreCase = true)) {
+            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, ignoreCase = true)) {
+                onWifiStateChanged()
+            } else if (incompatibilityReason == null &&
+                    action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, ignoreCase = true)) {
+                // Results that arrive while scanning is not possible never get here, so the list
+                // stays empty under the error.
                 val scanResults = wifiManager.scanResults
                 // Null scan results are skipped without pruning or refreshing the list.
                 if (scanResults != null) {
